The network checker can only tell callers whether the active network is 2G. An LTE or HSPA link gets the same `false` as no network at all, so callers cannot adapt to faster mobile links. Let them ask whether the network is 3G or 4G, and get the generation as a single answer, with "unknown" for anything unrecognised, including 5G for now. 1xRTT and iDEN should count as 2G as well. The radio fallback in `isConnectedOrCellular` accepts only UMTS; it should accept any 3G or 4G radio, while a 2G radio still gives `false`.

`is2GNetwork` is the only check here that looks at the subtype of the active network. It reads the subtype of the active network and compares it with `NETWORK_TYPE_GPRS`, `NETWORK_TYPE_EDGE` and `NETWORK_TYPE_CDMA`. Everything else produces `false`, and that one value covers several different situations: no active network, an HSPA link, an LTE link, or a subtype the comparison has never heard of.

A caller that wants to choose a lighter payload on a slow link can use this check to find the slowest case. It cannot separate 3G from 4G, though, and it cannot safely read `false` as "fast". The information is already in hand, because the subtype has been read. What is missing is a mapping from subtype to generation.

The list for 2G is also incomplete. 1xRTT belongs to the CDMA family of that generation, and iDEN is a 2G technology too. Once callers can ask for a generation, leaving these two out would make them unknown although the platform has named constants for both. I therefore count them as 2G, which means `is2GNetwork` now returns `true` for them. That is a visible change, and the task asks for it.

The same narrowness shows up in `isConnectedOrCellular`. When there is no active network in the CONNECTED state, it falls back to the radio type and accepts exactly `NETWORK_TYPE_UMTS`. A phone on HSPA or LTE therefore gets `false` where a phone on plain UMTS gets `true`, which is backwards for a check whose name speaks of cellular in general. It is the same missing knowledge in a second place, so it should draw on the same mapping.

I put the mapping in one private function, `generationOf`, which takes an integer network type and returns a `MobileGeneration`. The subtype of a mobile `NetworkInfo` and the `networkType` of `TelephonyManager` use the same set of constants, so one function serves both. The alternative that the present code suggests is another long chain of `||` comparisons for each new check. That would leave several lists to keep in agreement, and a constant could easily end up in two of them or in none.

An enum suits the result better than an integer. The companion object already holds integer values such as `connType`, and one more set of small numbers would be easy to confuse with them or with the platform's own constants. With an enum, a caller can write a `when` over the generations, and the `UNKNOWN` value says plainly that no generation was recognised. The enum sits in `NetworkUtils` itself, beside the companion object, so both Kotlin and Java callers can refer to it through the class.

The public side consists of `mobileGeneration`, `is3GNetwork` and `is4GNetwork`. The two boolean checks follow the naming of `is2GNetwork`, so someone who knows that method finds them at once, and they delegate to `mobileGeneration`. All three are marked `@JvmStatic`, as `is2GNetwork` is, so they can be called from Java without going through the companion object.

For an LTE link, the present `is2GNetwork` returns `false`, and nothing else in that method gives the caller more detail. Under the new code `generationOf` maps `NETWORK_TYPE_LTE` to `FOURTH`, so `mobileGeneration` returns `FOURTH`, `is4GNetwork` returns `true`, and both `is2GNetwork` and `is3GNetwork` return `false`. For an EDGE link, `is2GNetwork` returns `true` before and after, because EDGE maps to `SECOND`.

The fallback is worth tracing as well. Take a device with no active network whose radio reports `NETWORK_TYPE_HSPA`. Today the comparison with `NETWORK_TYPE_UMTS` fails and the result is `false`. With the shared mapping, HSPA becomes `THIRD`, which is at least `THIRD`, so the result is `true`. A UMTS radio also maps to `THIRD` and keeps its `true`. A GPRS radio maps to `SECOND`, which is below the threshold, and stays `false` as it is now.

That comparison uses the declaration order of the enum, since Kotlin enums compare by position. `UNKNOWN` has to come first so that an unrecognised radio can never pass the threshold, and a later generation has to be added after `FOURTH`. I state the order in the enum's comment, because a rearrangement that looks harmless would otherwise change what the fallback accepts.

A missing active network must not cause an exception. `mobileGeneration` returns `UNKNOWN` in that case, and `is3GNetwork` and `is4GNetwork` then return `false`, just as `is2GNetwork` does through its null test. Like `is2GNetwork`, the new checks look only at the subtype and not at whether the network type is mobile. Wi-Fi probably reports no mobile subtype and so ends up as `UNKNOWN`. Sharing this rule also means that `is2GNetwork` and `mobileGeneration` cannot contradict each other for the same network reading.

I leave 5G out of the mapping on purpose. Its constant, like the one for TD-SCDMA, arrived in a later SDK than the constants used here, and which SDK level the project compiles against still has to be checked. Until then both give `UNKNOWN`, which is honest, and the enum comment says so for 5G. A caller should therefore not treat `UNKNOWN` as slow. Adding either technology later means a new branch in `generationOf`, plus a new last enum value in the case of 5G.

Existing callers should need no change. The signatures of `is2GNetwork` and `isConnectedOrCellular` stay as they are, and only the two results I have named become wider. Elsewhere in the program, the log-in and phone-binding screens call `isConnected`, some directly and some through `checker`, and I do not touch either of those names.

A test should feed a fake active network with each subtype and pin the generation it yields, with 1xRTT and iDEN checked explicitly as 2G, and eHRPD as 3G because it is easy to mistake for a 4G type. It should also cover the absent network and an unrecognised subtype, both of which must give `UNKNOWN`. For `isConnectedOrCellular`, the useful cases have no active network: UMTS, HSPA and LTE radios return `true`, while GPRS and an unknown radio return `false`.

@@ -2,7 +2,9 @@
  * Answers network-state questions for Android callers through companion methods callable without
  * an instance. Most checks cast the system service named by StringDecoder.decode to
  * ConnectivityManager, read the active NetworkInfo, and return false when there is no active
- * network. The ipAddress getter walks local interfaces instead. hasInternetAccess opens a blocking
+ * network. The 2G, 3G and 4G checks sort the network subtype through one table, which
+ * isConnectedOrCellular also applies to the radio type; mobileGeneration returns the sorted value
+ * itself. The ipAddress getter walks local interfaces instead. hasInternetAccess opens a blocking
  * HTTP connection and can hold the calling thread for up to the connect timeout.
  */
 package unnamed
@@ -21,6 +23,28 @@
 import kotlin.jvm.JvmStatic
 
 class NetworkUtils {
+    /**
+     * Generation of a mobile network. The values are declared from oldest to newest, with UNKNOWN
+     * first, and isConnectedOrCellular compares them by that order, so a newer generation belongs
+     * at the end.
+     */
+    enum class MobileGeneration {
+        /**
+         * No active network, or a network type that is not in the table. 5G is not in the table
+         * yet, so UNKNOWN does not mean slow.
+         */
+        UNKNOWN,
+
+        /** GPRS, EDGE, CDMA, 1xRTT and iDEN. */
+        SECOND,
+
+        /** UMTS, the HSPA family, EV-DO and eHRPD. */
+        THIRD,
+
+        /** LTE. */
+        FOURTH
+    }
+
     companion object NetworkChecker {
         var lanType = 1
         var wanType = 2
@@ -37,6 +61,31 @@
             get() = this
 
         /**
+         * Sorts a TelephonyManager.NETWORK_TYPE_* value into its generation. The subtype of a
+         * mobile NetworkInfo uses the same values, so both can be passed here.
+         */
+        private fun generationOf(networkType: Int): MobileGeneration {
+            return when (networkType) {
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN -> MobileGeneration.SECOND
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_EHRPD -> MobileGeneration.THIRD
+                TelephonyManager.NETWORK_TYPE_LTE -> MobileGeneration.FOURTH
+                else -> MobileGeneration.UNKNOWN
+            }
+        }
+
+        /**
          * True only when an active network exists and its type is TYPE_WIFI.
          */
         @JvmStatic
@@ -61,15 +110,48 @@
         }
 
         /**
-         * Compares only the subtype, against GPRS, EDGE and CDMA; an LTE subtype, for example,
-         * returns false.
+         * Looks only at the subtype: GPRS, EDGE, CDMA, 1xRTT and iDEN return true; an LTE subtype,
+         * for example, returns false.
          */
         @kotlin.jvm.JvmStatic
         fun is2GNetwork(context: Context): Boolean {
             val connectivityManager: ConnectivityManager =
                 context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
             val networkInfo = connectivityManager.activeNetworkInfo
-            return networkInfo != null && (networkInfo.subtype == TelephonyManager.NETWORK_TYPE_GPRS || networkInfo.subtype == TelephonyManager.NETWORK_TYPE_EDGE || networkInfo.subtype == TelephonyManager.NETWORK_TYPE_CDMA)
+            return networkInfo != null && generationOf(networkInfo.subtype) == MobileGeneration.SECOND
+        }
+
+        /**
+         * True for an active network whose subtype is UMTS, one of the HSPA family, EV-DO or
+         * eHRPD.
+         */
+        @JvmStatic
+        fun is3GNetwork(context: Context): Boolean {
+            return mobileGeneration(context) == MobileGeneration.THIRD
+        }
+
+        /**
+         * True for an active network whose subtype is LTE.
+         */
+        @JvmStatic
+        fun is4GNetwork(context: Context): Boolean {
+            return mobileGeneration(context) == MobileGeneration.FOURTH
+        }
+
+        /**
+         * Generation of the active network, judged by its subtype alone as in is2GNetwork; UNKNOWN
+         * when there is no active network or its subtype is not in the table.
+         */
+        @JvmStatic
+        fun mobileGeneration(context: Context): MobileGeneration {
+            val connectivityManager: ConnectivityManager =
+                context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
+            val networkInfo = connectivityManager.activeNetworkInfo
+            return if (networkInfo != null) {
+                generationOf(networkInfo.subtype)
+            } else {
+                MobileGeneration.UNKNOWN
+            }
         }
 
         /**
@@ -173,7 +255,8 @@
 
         /**
          * A CONNECTED active network returns true; otherwise the result falls back to the
-         * telephony network type, so a UMTS radio with no active network still returns true.
+         * telephony network type, so a 3G or 4G radio with no active network still returns true.
+         * A 2G radio, or one of unknown generation, returns false there.
          */
         @JvmStatic
         fun isConnectedOrCellular(context: Context): Boolean {
@@ -183,7 +266,11 @@
                 context.getSystemService(StringDecoder.decode("", "")) as TelephonyManager
             return if (connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.state == NetworkInfo.State.CONNECTED) {
                 true
-            } else telephonyManager.networkType == TelephonyManager.NETWORK_TYPE_UMTS
+            } else {
+                // Relies on the declaration order of MobileGeneration: UNKNOWN and SECOND come
+                // before THIRD.
+                generationOf(telephonyManager.networkType) >= MobileGeneration.THIRD
+            }
         }
     }
 }
